Lining pictures up on the puzzle stage is guesswork today. A dragged or turned picture follows the fingers exactly, so getting it centred on the background, level with another picture or back upright takes many tries, and slightly crooked layouts are the usual result.

A moved picture should settle when its centre comes close to the centre line of the background or of another picture, with a line on screen showing what it is aligned to. A turned picture should settle at right angles. Moving on must release it. The lines must never appear in the stage bitmap or output, and subclasses need a way to turn the help off.

The position of a dragged picture comes from one place, RunMove. It takes the place the picture had when the gesture began, adds the finger's travel divided by the scale of m_origin, and writes the result to m_x and m_y. Nothing looks at where the other pictures or the background are. Turning is just as direct: RunZM adds the change of the finger angle to m_oldDegree and stores whatever comes out.

That is faithful to the finger, but a finger is a coarse tool. Being off by a few pixels or a degree or two is normal, and both show clearly once pictures sit side by side. There is also no sign on screen that a picture is centred, so the user can only judge by eye. The need is a small pull towards the places people usually aim for, plus a visible sign that the pull has taken hold.

I take centres as the thing to align. Each shape already carries m_x, m_y, m_centerX and m_centerY, and the centre is the point that stays meaningful when a picture is turned or scaled. Edges are tempting, but a tilted picture has no plain left or top edge, so I would need bounding boxes and rules about which edge matters. Centres cover centring on the background and putting pictures in a row or a column, which is most of the value.

The two axes are handled separately. A picture can be in line with the background horizontally and with another picture vertically at the same time, and requiring both at once would make the help useless for building a row. For each axis the nearest centre within reach wins. The comparison is strict and starts from the snapping distance, so a centre exactly at that distance does not attract, and of two equally near centres the first one looked at is kept. The background is looked at first.

Distance is measured on screen, through centerOnScreen, because the reach should feel the same whatever scale m_origin has. Six dp turned into pixels by the display density seems a sensible reach. The correction itself is made in the stage's own coordinates: the target's m_x becomes the other shape's centre minus the target's m_centerX. Converting a screen difference back would also work, but copying the centre directly avoids needless rounding.

An example with an m_origin scale of 1 and a density of 2, so the reach is 12 pixels. The background's centre is at x 540 on screen, and the dragged picture has an m_centerX of 100. Say the finger puts the picture's centre at 533. At present it simply stays at 533. With the snap the difference is 7, which is below 12, so the centre goes to 540 and a vertical line is drawn there. If the finger goes on until the centre would be at 527, the difference is 13 and the picture is at 527 again, the same as it would be today.

That release needs no extra state. RunMove always starts from m_oldX and m_oldY, which belong to the start of the gesture, and never from the corrected position of the previous event. So the snap cannot accumulate or trap the picture; each event decides afresh. Once the gesture ends, the corrected position is simply the picture's position, and the next gesture starts from there.

Turning gets the same treatment around multiples of 90 degrees. I round the angle to the nearest multiple and use it when it is at most 3 degrees away. An angle of 2.4 is stored as 2.4 today and becomes 0; 88 becomes 90; 86 is 4 degrees off and stays 86. Negative angles work too: -91 becomes -90. This matters because the difference of two atan2 results can jump by a full turn, and rounding to a multiple is indifferent to that. The rule sits where RunZM stores the angle, so it holds for the rotation button and for two fingers alike.

Since RunZM calls RunMove for a two-finger gesture, a pinch also snaps to centres. I want that: the user is moving the picture there as well. With the rotation button RunMove is skipped, so the centre stays put and only the angle can settle. I add no line for angles, because an upright picture is easy to recognise and extra lines would blur the meaning of the others.

The lines go on the canvas in onDraw, after the stage bitmap, and not into DrawToBmp. DrawToBmp fills a bitmap, and a helper line has no business in one that might be used for anything other than the screen. Output comes from GetOutputBmp in the subclass, which this leaves alone. I remember the shapes the target is aligned to and not screen coordinates, so the line is placed from the shape's centre at the time of drawing. A wider dark stroke beneath a coloured one keeps it visible on bright and dark photos.

CoreViewV3 has its own onDraw. Whether it calls the one here still has to be checked; if it does not, its pictures snap but no lines appear. For that reason the line drawing is a protected method that such a subclass can call itself. PFCore gets the behaviour without any change, and none of the signatures it overrides or calls are touched.

The remembered shapes must not outlive the gesture. OddUp forgets them before its existing invalidate, so the lines vanish with the finger. InitData forgets them too, since a stage that is set up anew should not draw a line for a picture it no longer holds. When one finger of two is lifted, the lines may stay, because the picture is still aligned and the next move decides again.

There is one cost I accept knowingly. A picture resting just inside the reach jumps into line at the first small move of a finger that touches it, and offsets or tilts smaller than the reach can no longer be set by hand. Some stages may want that freedom, so a protected flag, on by default like m_hasRotationBtn, switches off both kinds of snapping. With it off, RunMove and RunZM store exactly what they store today.

Tests should pin down the values above: 533 goes to 540 and 527 stays, each axis settles independently, the dragged picture never aligns to itself, and a missing background is harmless. For angles, 2.4, 88, 86 and -91 cover both sides of the limit and the sign. A further check should turn the flag off and expect the raw values, and another should lift the finger and expect no line in the next drawing.

@@ -41,6 +41,20 @@
 	protected boolean m_isTouch;
 	protected boolean m_isRotationTouch;
 
+	/** Reach of the centre lines on screen, in dp. */
+	private static final float SNAP_DIST_DP = 6f;
+	/** Reach of the right angles, in degrees. */
+	private static final float SNAP_DEGREE = 3f;
+	/** Whether pictures settle on the centre lines of others when moved and at right angles when turned. */
+	protected boolean m_hasSnap = true;
+	public int m_guideColor = 0xFFFF4081;
+	private float m_snapDist;
+	private float m_guideWidth;
+	private Paint m_guidePaint = new Paint();
+	/** The shapes whose centre the moved picture shares in x and in y, null when there is none. */
+	private ShapeEx m_guideShapeX;
+	private ShapeEx m_guideShapeY;
+
 	// scratch objects for drawing
 	protected float[] temp_src = new float[8];
 	protected float[] temp_dst = new float[8];
@@ -57,6 +71,9 @@
 	public CoreView2(Context context, int w, int h)
 	{
 		super(context, w, h);
+		float density = context.getResources().getDisplayMetrics().density;
+		m_snapDist = SNAP_DIST_DP * density;
+		m_guideWidth = density;
 	}
 
 	/**
@@ -65,6 +82,8 @@
 	public void InitData(ControlCallback cb)
 	{
 		m_cb = cb;
+		m_guideShapeX = null;
+		m_guideShapeY = null;
 		m_pendantArr.clear();
 		m_pendantCurSel = -1;
 	}
@@ -179,6 +198,36 @@
 		}
 		DrawToBmp(m_stageBmp, 0);
 		canvas.drawBitmap(m_stageBmp, 0, 0, null);
+		DrawGuides(canvas);
+	}
+
+	/**
+	 * Draws the lines the moved picture is aligned to. They belong on the screen only, so they are
+	 * not part of DrawToBmp; a subclass with its own onDraw calls this after drawing the stage.
+	 */
+	protected void DrawGuides(Canvas canvas)
+	{
+		if(m_guideShapeX != null)
+		{
+			float x = centerOnScreen(m_guideShapeX)[0];
+			DrawGuideLine(canvas, x, 0, x, getHeight());
+		}
+		if(m_guideShapeY != null)
+		{
+			float y = centerOnScreen(m_guideShapeY)[1];
+			DrawGuideLine(canvas, 0, y, getWidth(), y);
+		}
+	}
+
+	private void DrawGuideLine(Canvas canvas, float x1, float y1, float x2, float y2)
+	{
+		// the dark rim keeps the line visible on any picture
+		m_guidePaint.setColor(0x80000000);
+		m_guidePaint.setStrokeWidth(m_guideWidth * 3f);
+		canvas.drawLine(x1, y1, x2, y2, m_guidePaint);
+		m_guidePaint.setColor(m_guideColor);
+		m_guidePaint.setStrokeWidth(m_guideWidth);
+		canvas.drawLine(x1, y1, x2, y2, m_guidePaint);
 	}
 
 	//------------------------------ touches ------------------------------
@@ -249,6 +298,8 @@
 	@Override
 	protected void OddUp(MotionEvent event)
 	{
+		m_guideShapeX = null;
+		m_guideShapeY = null;
 		m_isTouch = false;
 		m_isRotationTouch = false;
 		m_target = null;
@@ -324,6 +375,70 @@
 	{
 		target.m_x = m_oldX + (x - m_gammaX) / m_origin.m_scaleX;
 		target.m_y = m_oldY + (y - m_gammaY) / m_origin.m_scaleY;
+		SnapToCenters(target);
+	}
+
+	/**
+	 * Brings the target's centre into line with the nearest centre of the background or another
+	 * picture, each axis on its own, when that is within reach on screen. RunMove places the target
+	 * from the finger every time, so moving on releases it.
+	 */
+	private void SnapToCenters(ShapeEx target)
+	{
+		m_guideShapeX = null;
+		m_guideShapeY = null;
+		if(!m_hasSnap)
+		{
+			return;
+		}
+
+		float[] c = centerOnScreen(target);
+		float minX = m_snapDist;
+		float minY = m_snapDist;
+		// index -1 stands for the background
+		for(int i = -1; i < m_pendantArr.size(); i++)
+		{
+			ShapeEx other = i < 0 ? m_img : m_pendantArr.get(i);
+			if(other == null || other == target)
+			{
+				continue;
+			}
+			float[] o = centerOnScreen(other);
+			float dx = Math.abs(o[0] - c[0]);
+			float dy = Math.abs(o[1] - c[1]);
+			if(dx < minX)
+			{
+				minX = dx;
+				m_guideShapeX = other;
+			}
+			if(dy < minY)
+			{
+				minY = dy;
+				m_guideShapeY = other;
+			}
+		}
+
+		if(m_guideShapeX != null)
+		{
+			target.m_x = m_guideShapeX.m_x + m_guideShapeX.m_centerX - target.m_centerX;
+		}
+		if(m_guideShapeY != null)
+		{
+			target.m_y = m_guideShapeY.m_y + m_guideShapeY.m_centerY - target.m_centerY;
+		}
+	}
+
+	/**
+	 * @return the nearest right angle when degree is within reach of it, otherwise degree itself
+	 */
+	private float SnapDegree(float degree)
+	{
+		if(!m_hasSnap)
+		{
+			return degree;
+		}
+		float right = Math.round(degree / 90f) * 90f;
+		return Math.abs(degree - right) <= SNAP_DEGREE ? right : degree;
 	}
 
 	private void InitZM(ShapeEx target, float x1, float y1, float x2, float y2)
@@ -355,7 +470,7 @@
 			target.m_scaleX = s;
 		}
 		float beta = (float)Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-		target.m_degree = m_oldDegree + (beta - m_beta);
+		target.m_degree = SnapDegree(m_oldDegree + (beta - m_beta));
 		if(!m_isRotationTouch)
 		{
 			RunMove(target, (x1 + x2) / 2f, (y1 + y2) / 2f);
